When a step in the UI test driver gets stuck, its failure message misleads or says nothing. The waits for a screen and for a text describe the device as it was when the wait began, not when it gave up. A missing view, popup or popup entry ends in a bare null or empty-list error. Picking from a popup can also stop waiting too early, because the same text already stands on the screen. A stuck step should say what it wanted and what the device shows at that moment. Steps that work today must keep working.

The driver's job is to act as a user and, when it cannot, to make the reason plain. It does the first part well and the second poorly. Most of the tests' waiting goes through `until`, and its only report is "timed out waiting for $what". Everything useful has to be squeezed into `what`, which is an ordinary string and therefore already finished when `until` receives it.

That is the cause of the worst messages. `awaitScreen` builds "screen $label, at ..." from the current destination's label, and `awaitText` builds "text ... in ${texts()}". Kotlin evaluates both before the loop starts, so both describe the device before any network reply has been handled. By the time the assertion fires, the app may have moved on, and the message points at a place it left long ago.

Take `awaitScreen("通知详情")`, called while a destination labelled A is current, after which the app moves to one labelled B and stays there. Under the present lines the failure reads "timed out waiting for screen 通知详情, at A", though the app is at B. With the state read at the moment of failure, the first line is "timed out waiting for screen 通知详情", and the `screens:` line below it ends in B.

`awaitText("修改成功")` suffers the same way and probably more often, because a snack or an error text normally arrives during the wait. If an error text appears instead, the present message prints the texts from before it came. The new message lists the window's texts after the last failed check, so the error that explains the failure is there to read.

One way out is to make `what` a lambda. I decide against it: `until` is called with a plain string from tests, as in `app.online().until("the project's user") { ... }`, and that call has to compile unchanged. A lambda would also leave each caller to describe the device for itself. It is better that `until` keeps its signature and adds the description itself, since every wait, including one with the default "condition", then gains from it.

So I want one private function, `stuck`, that throws an `AssertionError` made of the step's own words followed by the state. `assertTrue` fails with the same error type, so a timeout stays an ordinary test failure. Declaring the return type as `Nothing` lets it stand on the right of an elvis operator, which suits the places that now use `!!`. The state is read only on failure, so a wait that succeeds no longer pays for a description nobody reads.

The state itself has three parts: the chain of screen labels, the texts in the window, and the texts in the popup, or "none". I keep window and popup apart because clicks by text only look in the popup, and a reader has to know which of the two holds a word. Blank texts are left out, as empty fields would only add noise.

Reading the state must never hide the failure it explains. A check can fail before the activity exists, or between two screens when a fragment is not attached. For the first case there is a plain "the app is not started". For the second, each part is read under `runCatching` and turns into "unknown" with the exception, so one unreadable part does not cost the other two.

For the screens I list the whole chain instead of just the innermost label. The app nests navigation hosts, and a stuck test is often explained by the outer level, such as still being on the login side. The condition in `awaitScreen` also demands that `screen.view` is not null, so the right label alone is not enough. A level whose fragment has no view is marked "(no view)"; without that mark the message could show the awaited label and look like a contradiction.

The lookups come next. `view` ends in `!!`, so a wrong id, or the right id on the wrong screen, gives a `NullPointerException` with no id in it. It is to say "no view et_search on the screen", for example, using the resource entry name and falling back to the number if the resources do not know it. `titleSide` passes the result of `findViewById` straight to `press`, so it has the same gap and gets the same treatment. A missing view still fails at once, even inside a wait's condition, as the null error does today.

`reach` already names the view, but "is not shown" leaves out why. `isShown` is false when the view itself is hidden, when any ancestor is, or when the chain of parents ends without reaching a window. These call for different fixes, so the message should tell them apart by walking up the parents to the nearest one that isn't visible. For the size failure the actual width and height are worth printing, because zero height alone and zero in both usually have different causes. Both checks stay exactly as strict.

`clickText` has two silent failures: `popup()!!` when nothing is open, and `out.first()` when the popup lacks the text. For `app.clickText("西门扬尘监测")` with no popup, the present result is a bare null error. The new one starts with "no popup to click "西门扬尘监测" in" and then gives the state. With a popup that holds other entries, the present result is a `NoSuchElementException`, and the new one lists the entries that are there.

`pick` needs more than a message. Its wait is `texts().contains(text)`, and `texts()` probably covers the window as well as the popup. If the form already shows the wanted text, the wait ends at once, and the click then fails because the popup is absent or still empty. Waiting on the popup's own texts closes that gap. No pick that works today can break, since the click that follows needs the entry in the popup anyway.

What a test should pin down is mostly the timing: a wait whose device changes after it starts must fail with the later state. A second case is a failure before the app starts, which must still carry the step's own words. A third is a pick whose text already stands on the form while the popup fills late. The existing screen tests exercise the passing paths, and their calls need no change.

@@ -74,8 +74,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
-    }
+        if (!condition()) stuck("timed out waiting for $what")
+    }
+
+    /** Fails the test over a step that can't go on: what it wanted, then what the device shows at this moment. */
+    private fun stuck(what: String): Nothing = throw AssertionError("$what\n${state()}")
+
+    /**
+     * Where the app stands, for the message of a stuck step: the screens, the window's texts and the popup's.
+     * It never throws, so that the step's own words come through before the start or between two screens too.
+     */
+    private fun state(): String {
+        if (!::controller.isInitialized) return "  the app is not started"
+        return listOf(
+            "screens: " + part { screens().joinToString(" > ") },
+            "window: " + part { quoted(activity.window.decorView) },
+            "popup: " + part { popup()?.let { quoted(it) } ?: "none" },
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** One part of the state, or why it can't be read now. */
+    private fun part(read: () -> String): String = runCatching(read).getOrElse { "unknown ($it)" }
+
+    /** The view's texts in quotes, the blank ones left out. */
+    private fun quoted(v: View): String = textsOf(v).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
 
     /** Lets pending work (posts, animations, debounced clicks) finish. */
     fun settle() {
@@ -101,11 +123,30 @@
     /** The controller that holds the innermost fragment on screen. */
     val inner: NavController get() = NavHostFragment.findNavController(screen)
 
-    fun awaitScreen(label: String) = until("screen $label, at ${runCatching { inner.currentDestination?.label }.getOrNull()}") {
+    /** The labels of the current screens, from the activity's graph in through the nested hosts. */
+    private fun screens(): List<String> {
+        val out = mutableListOf<String>()
+        var at = host(activity.supportFragmentManager)
+        while (at != null) {
+            val label = at.navController.currentDestination?.label?.toString() ?: "no label"
+            val shown = at.childFragmentManager.primaryNavigationFragment
+            out += if (shown?.view == null) "$label (no view)" else label
+            at = shown?.let { host(it.childFragmentManager) }
+        }
+        return out
+    }
+
+    fun awaitScreen(label: String) = until("screen $label") {
         runCatching { inner.currentDestination?.label?.toString() == label && screen.view != null }.getOrDefault(false)
     }
 
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
+    /** The id as the layouts write it, or its number when the resources don't know it. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** The view with this id on the innermost screen; the test fails if the screen has none. */
+    fun <T : View> view(id: Int): T =
+        screen.requireView().findViewById<T>(id) ?: stuck("no view ${nameOf(id)} on the screen")
 
     fun click(id: Int) = press(view(id))
 
@@ -128,8 +169,18 @@
     private fun reach(v: View) {
         v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
         settle()
-        assertTrue("$v is not shown", v.isShown)
-        assertTrue("$v has no size", v.width > 0 && v.height > 0)
+        if (!v.isShown) stuck("$v is not shown: ${whyHidden(v)}")
+        if (v.width <= 0 || v.height <= 0) stuck("$v has no size: ${v.width} x ${v.height}")
+    }
+
+    /** What keeps a view from showing: itself, the nearest hidden parent, or that no window holds it. */
+    private fun whyHidden(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === v -> "it is hidden itself"
+            hidden != null -> "its parent $hidden is hidden"
+            else -> "it is not in a window"
+        }
     }
 
     fun type(id: Int, text: String) {
@@ -145,15 +196,19 @@
 
     /** Clicks the view showing this text in the popup on top (dialog buttons). */
     fun clickText(text: String) {
+        val shown = popup() ?: stuck("no popup to click \"$text\" in")
         val out = mutableListOf<View>()
-        find(popup()!!, text, out)
-        press(out.first())
-    }
-
-    /** Opens a picker row's popup and picks the entry showing this text. */
+        find(shown, text, out)
+        press(out.firstOrNull() ?: stuck("no \"$text\" in the popup"))
+    }
+
+    /**
+     * Opens a picker row's popup and picks the entry showing this text. The wait looks at the popup alone:
+     * the form below may show the same text already.
+     */
     fun pick(id: Int, text: String) {
         click(id)
-        until("popup entry $text") { texts().contains(text) }
+        until("popup entry $text") { popup()?.let { textsOf(it).contains(text) } == true }
         clickText(text)
     }
 
@@ -200,7 +255,8 @@
     fun snackGone() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
 
     /** The title bar's side button (修改 / 添加 / 确定 ...). */
-    fun titleSide() = press(activity.findViewById(R.id.title_right))
+    fun titleSide() =
+        press(activity.findViewById<View>(R.id.title_right) ?: stuck("no view ${nameOf(R.id.title_right)} in the window"))
 
     /** Types into the screen's search box and sends the keyboard's search action. */
     fun search(text: String) {
@@ -227,7 +283,7 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    fun awaitText(text: String) = until("text \"$text\" in ${texts()}") { texts().any { it.contains(text) } }
+    fun awaitText(text: String) = until("text \"$text\"") { texts().any { it.contains(text) } }
 
     /** A finger pulls the screen's list down: the refresh spinner shows and the screen reloads. */
     fun pullDown() {
